ViewReplacer's two replace methods can crash or misplace views when the layout isn't as they expect. A parentId that isn't a ViewGroup throws ClassCastException. A placeholder that isn't a direct child of that parent makes replaceChildView append the new view and leave the placeholder in place. A found view with no ViewGroup parent crashes replaceViewById. Each of these cases should log a clear error and leave the layout unchanged.

Today replaceChildView casts the result of `container.findViewById(parentId)` to ViewGroup before checking it, and the comment above the cast says it throws. So a parentId that points at a plain View, such as a TextView, produces a ClassCastException instead of the logged "replace parent view is null" style of failure the method already uses. A second gap comes after both lookups succeed. The placeholder is found anywhere under `container`, not necessarily as a direct child of `viewGroup`. In that case `indexOfChild` returns -1, `removeView` does nothing, and `addView(view, -1, ...)` appends the new view at the end of the parent. The placeholder stays where it was and the new view lands in the wrong slot, with no message.

replaceViewById has the same kind of hole. It casts `viewFindViewById.getParent()` straight to ViewGroup. If `i` is the id of `viewGroup` itself, findViewById returns that group, and its parent may be null or a non-ViewGroup parent. The result is either a NullPointerException or a ClassCastException.

I'll keep the existing pattern: log through PlayerLog with the same tag and return without touching the layout. I'll check with instanceof instead of catching exceptions, because the method already checks for null explicitly. Throwing an IllegalArgumentException would also be reasonable, but it would turn today's quiet failure for missing views into a crash for some callers, and it wouldn't match the null branches. In replaceViewById I'll test `getParent() instanceof ViewGroup`, which also covers null, and then cast. That avoids a new import. The missing-id case in replaceViewById stays silent, as its doc says. Both doc comments and the cast comment need updating.

For example, a parentId that resolves to a TextView throws ClassCastException today. Afterwards it logs "replace parent view is not a ViewGroup" and returns. If the placeholder is a grandchild of the parent, the index is -1. Today that means the new view is appended and the placeholder remains. Afterwards it logs "replace placeholder view is not a child of parent view" and both views are left as they are. Tests should cover these two cases and the self-id case for replaceViewById, and confirm that the normal replacement still keeps the index and the layout params.

@@ -12,15 +12,20 @@
 
     /**
      * Puts view in place of the view placeholderId inside the ViewGroup parentId, at the same index and
-     * with the placeholder's layout params. Logs and returns if either view is missing.
+     * with the placeholder's layout params. Logs and returns if either view is missing, if parentId
+     * isn't a ViewGroup, or if the placeholder isn't a direct child of it.
      */
     public static void replaceChildView(ViewGroup container, int parentId, View view, int placeholderId) {
-        // This cast throws if parentId names a view that isn't a ViewGroup.
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(parentId);
-        if (viewGroup == null) {
+        View parentView = container.findViewById(parentId);
+        if (parentView == null) {
             PlayerLog.error(PlayerUiConstants.LOG_TAG, TAG, "replace parent view is null");
             return;
         }
+        if (!(parentView instanceof ViewGroup)) {
+            PlayerLog.error(PlayerUiConstants.LOG_TAG, TAG, "replace parent view is not a ViewGroup");
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parentView;
         View viewFindViewById = container.findViewById(placeholderId);
         if (viewFindViewById == null) {
             PlayerLog.error(PlayerUiConstants.LOG_TAG, TAG, "replace placeholder view is null");
@@ -28,17 +33,25 @@
         }
         // The index is read before removal, so the new view lands in the placeholder's slot.
         int iIndexOfChild = viewGroup.indexOfChild(viewFindViewById);
+        if (iIndexOfChild < 0) {
+            PlayerLog.error(PlayerUiConstants.LOG_TAG, TAG, "replace placeholder view is not a child of parent view");
+            return;
+        }
         viewGroup.removeView(viewFindViewById);
         viewGroup.addView(view, iIndexOfChild, viewFindViewById.getLayoutParams());
     }
 
     /**
      * Like replaceChildView, but it uses the placeholder's own parent. It does nothing if i isn't
-     * found.
+     * found, and logs and returns if the placeholder has no ViewGroup parent.
      */
     public static void replaceViewById(ViewGroup viewGroup, View view, int i) {
         View viewFindViewById = viewGroup.findViewById(i);
         if (viewFindViewById == null) {
+            return;
+        }
+        if (!(viewFindViewById.getParent() instanceof ViewGroup)) {
+            PlayerLog.error(PlayerUiConstants.LOG_TAG, TAG, "replace placeholder view has no ViewGroup parent");
             return;
         }
         ViewGroup viewGroup2 = (ViewGroup) viewFindViewById.getParent();
